The exception report screen shows only the outermost exception and its own stack frames. When the real failure is wrapped, for example an I/O error rethrown as a RuntimeException, its message and frames never appear, so the report hides the actual root cause. Suppressed exceptions are lost the same way. The view should show the whole chain, in the layout people know from a printed Java stack trace, with shared frames folded into a "... n more" line. A chain that loops back on itself must still end. An exception with no cause or suppressed exceptions should show exactly the lines it shows now.

Right now setException clears lines, resets scrollDelta, wraps exception.toString() into lines and then wraps every element of exception.getStackTrace() with the prefix "  at ". That is all. It never looks at getCause() or getSuppressed(), so anything the thrown exception wraps is invisible. In a game most of the exceptions that reach a report screen are wrappers: a loader catches an IOException and throws a RuntimeException, a framework wraps a failure in its own type. The outer trace then mostly points at the catch block and not at the line that actually failed.

What I want is the layout Throwable.printStackTrace produces, because that is what anyone reading the report expects. The throwable's own text comes first, then its frames. Each suppressed throwable follows, indented one step and captioned "Suppressed: ". Then the cause is captioned "Caused by: " at the same indent as the throwable that holds it, and the whole thing repeats down the chain. The same method has to handle a suppressed throwable's own causes and suppressed throwables, so the natural shape is one recursive method taking the throwable, the trace of the throwable around it, a caption and an indent string.

I keep the public signature setException(Exception) as it is, since the exception report scene calls it with an Exception. Inside, the recursion works on Throwable, because getCause() and getSuppressed() return Throwable and a cause is often an Error or some other non-Exception type. setException becomes a single call into the recursive method with an empty enclosing trace, an empty caption and an empty indent.

Frames in common need attention. A cause's trace usually ends with the same frames as the trace around it, down to the main loop, and printing them twice for every level makes a long chain unreadable on a phone screen. I count the common frames from the end of both arrays while they are equal, using StackTraceElement.equals, as the JDK does. Only the frames before the shared tail are printed, and the tail becomes one line "... n more". At the top level the enclosing trace is an empty array, so the count is always zero and every frame is printed as today.

Cycles are a real case. Among possible causes, initCause only refuses the throwable itself. A caused by B caused by A is legal, and a suppressed throwable can also point back into the chain. Without a guard the recursion would keep filling lines until the call stack overflowed. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals. When a throwable is met a second time I write one line "[CIRCULAR REFERENCE: ...]" with the caption and indent, and I do not descend. That also follows the JDK's wording.

I considered just appending the cause's lines below the outer ones with no folding and no captions, with a loop over getCause(). That would be shorter, but it repeats dozens of shared frames per level, gives no visual cue where one throwable ends and the next begins, and still loops forever on a cycle. A depth limit instead of the visited set would stop the loop, but it would cut off legitimately deep chains and still repeat the looped part several times. The identity set is exact.

The captions, the frame prefix and the nesting indent become constants at the top of the class so the strings are written once. FRAME_PREFIX stays "  at ", the same text as the current literal, so a frame line of a plain exception is byte-for-byte what it is now. A suppressed throwable gets its indent prepended to the caption line, to its frame lines and to its "... n more" line. A cause keeps the indent of the throwable that owns it.

addWrappedLine stays untouched. I thought about indenting the continuation pieces of a wrapped frame to the same depth as the frame. Our test, though, rebuilds the text by appending line.string for every line, and presumably checks that whole frame texts appear in it. Extra spaces at the start of continuation pieces would break that join and change what an existing exception produces. So continuation pieces stay flush left, exactly as now, and only the first piece of a line carries the indent, because the indent is part of the string passed in.

Nothing else in the element has to change. onMove lays out however many lines exist, and limitScrollDelta already derives the scroll limit from lines.size(), so a longer chain is simply scrollable further. The comment in limitScrollDelta speaks only of line counts, so it stays true. setException still resets scrollDelta to 0, and it still reads position.width through addWrappedLine, so the requirement that the element is sized first is unchanged.

Two comments do become incomplete: the header comment, which says setException wraps the exception's own text and each frame, and the class javadoc, which speaks of "an exception and its stack trace". Both get a sentence about suppressed throwables and the cause chain, and the header comment also covers the folding and the circular-reference line.

An example. Take RuntimeException("load failed") with trace [Loader.load:40, Game.create:12, Main.main:5]. Its cause is IOException("missing") with trace [FileReader.open:9, Loader.read:22, Loader.load:35, Game.create:12, Main.main:5]. Today the view holds four lines: "java.lang.RuntimeException: load failed" and three "  at" lines. With the change the counting from the ends matches Main.main:5 and Game.create:12, then stops at Loader.load:35 against Loader.load:40, so the count is 2. The view gets those same four lines, then "Caused by: java.io.IOException: missing", "  at" lines for FileReader.open:9, Loader.read:22 and Loader.load:35, and "  ... 2 more", which is nine lines.

A second example is an IllegalStateException with no cause and no suppressed throwables. The enclosing trace is empty, so nothing is folded. The visited set only ever holds that one throwable, the suppressed loop runs zero times and the cause is null. The result is exactly today's lines, and that is what keeps the existing test passing.

For the counting helper, m and n start at the last index of each array and walk back while the elements are equal and both are non-negative. The result is trace.length - 1 - m. That is 0 for an empty enclosing trace and the full length when one trace is a suffix of the other. An empty cause trace, which happens with stack traces disabled, gives 0 and prints only the caption line. That is fine.

Tests should pin down several things. An exception without cause or suppressed throwables produces the same lines as before. A wrapped exception produces a "Caused by: " line with the cause's toString, and the shared frames are replaced by "... n more" with the right n. A suppressed exception appears with "Suppressed: " and the extra indent. And a two-element cause cycle built with initCause terminates with a "[CIRCULAR REFERENCE: " line and does not hang.

@@ -1,6 +1,10 @@
 /*
  * Turns an exception into a list of one-line texts, all in the micro font. setException clears the
- * list, then wraps the exception's own text and each stack frame prefixed with "at". onMove stacks
+ * list, then wraps the exception's own text and each stack frame prefixed with "at", followed by
+ * its suppressed throwables (indented, "Suppressed:") and its cause chain ("Caused by:"), as a
+ * printed Java stack trace shows them. Frames a nested throwable shares with the trace around it
+ * fold into one "... n more" line, and a throwable met a second time is only named as a circular
+ * reference, so a looping chain still ends. onMove stacks
  * the lines from the top edge down, 1.3 font line heights apart, shifted up by scrollDelta. Drags
  * change scrollDelta within the bounds set by limitScrollDelta. The wrap width comes from position
  * when setException runs, so the element must be sized first.
@@ -8,6 +12,9 @@
 package yio.tro.meow.menu.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.menu.MenuControllerYio;
@@ -17,10 +24,16 @@
 import yio.tro.meow.stuff.RenderableTextYio;
 
 /**
- * Shows an exception and its stack trace, one frame a line, from the top of the element down. A
- * vertical drag moves the lines, so a long trace can be read to its end.
+ * Shows an exception and its stack trace, followed by its suppressed throwables and its causes, one
+ * frame a line, from the top of the element down. A vertical drag moves the lines, so a long trace
+ * can be read to its end.
  */
 public class ExceptionViewElement extends InterfaceElement<ExceptionViewElement> {
+
+    private static final String FRAME_PREFIX = "  at ";
+    private static final String NESTED_INDENT = "  ";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     public ArrayList<RenderableTextYio> lines;
     float scrollDelta;
@@ -43,9 +56,36 @@
     public void setException(Exception exception) {
         lines.clear();
         scrollDelta = 0;
-        addWrappedLine(exception.toString());
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-            addWrappedLine("  at " + stackTraceElement.toString());
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addThrowable(exception, new StackTraceElement[0], "", "", visited);
+    }
+
+
+    /**
+     * Writes the throwable, its own frames, then its suppressed throwables and its cause. Frames
+     * shared with the enclosing trace become one "... n more" line, and a throwable that was already
+     * written is only named, so a cycle in the chain ends there.
+     */
+    private void addThrowable(Throwable throwable, StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> visited) {
+        if (!visited.add(throwable)) {
+            addWrappedLine(indent + caption + "[CIRCULAR REFERENCE: " + throwable.toString() + "]");
+            return;
+        }
+        addWrappedLine(indent + caption + throwable.toString());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            addWrappedLine(indent + FRAME_PREFIX + trace[i].toString());
+        }
+        if (framesInCommon > 0) {
+            addWrappedLine(indent + NESTED_INDENT + "... " + framesInCommon + " more");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            addThrowable(suppressed, trace, SUPPRESSED_CAPTION, indent + NESTED_INDENT, visited);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            addThrowable(cause, trace, CAUSE_CAPTION, indent, visited);
         }
     }
 
@@ -76,6 +116,20 @@
     }
 
 
+    /**
+     * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+
     private float getOffset() {
         return 0.02f * GraphicsYio.width;
     }
